Joining a list of KODs into one string always includes those marked as deleted, so a caller that wants only the live ones must filter the list first. Let callers ask for deleted KODs to be left out, while existing calls keep their present output.

Make_new_kod_string_of_list_kod takes only the list, and the one thing its loop skips is a null entry. Every other kod goes to Make_new_kod_string and has its result appended, whatever its deleted flag says. A caller that wants a string of just the live kods has to build a filtered list of its own, although each kod already carries the answer in Get_bDeleted.

Skipping deleted kods unconditionally would be shorter, but it would silently change what existing callers receive. Comeh already uses the joined string, and I would have to check whether it relies on deleted kods being present. I prefer to make this a choice: a two-argument form takes exclude_deleted_item, and the one-argument form passes false to it. The loop then exists only once, and the default result stays as it is today. The test belongs inside that loop, after the null check, so a null entry is never asked for its flag, and before the string is built, so no work is done for a kod that will be dropped.

Take a list holding a live kod whose string is "A", a null entry and a deleted kod whose string is "B". At present the result is "AB". The one-argument call still gives "AB", as does passing false, while passing true gives "A". The order of the remaining kods follows the list, and neither the list nor the kods' flags are changed by the filter.

The edge to keep clear is the difference between nothing to write and no list. With the option on, a list of only deleted kods gives "", just as an empty list does, while a null list still gives null in both forms. A test should pin down those two results, the mixed list above under both settings, and that the one-argument call equals the call with false. The comment also needs to say that deleted kods are included by default, since that is easy to miss.

@@ -274,10 +274,18 @@
 	}
 	
 	/**
-	 * Joins the strings of every non-null kod using its current XML. An empty list gives "", but a
-	 * null list gives null.
+	 * Joins the strings of every non-null kod using its current XML, deleted kods included. An
+	 * empty list gives "", but a null list gives null.
 	 */
 	public static String Make_new_kod_string_of_list_kod(List<SCKOD> lst_sckod) {
+		return Make_new_kod_string_of_list_kod(lst_sckod, false);
+	}
+	
+	/**
+	 * With exclude_deleted_item set, kods flagged as deleted are left out, so a list that holds
+	 * only deleted kods gives "". A null list gives null either way.
+	 */
+	public static String Make_new_kod_string_of_list_kod(List<SCKOD> lst_sckod, boolean exclude_deleted_item) {
 		if (lst_sckod == null) return null;
 
 		String str = "";
@@ -288,6 +296,9 @@
 			kod = lst_sckod.get(i);
 			
 			if (kod == null) continue;
+			
+			// skipped before its string is built, whether the kod is newly created or not
+			if (exclude_deleted_item && kod.Get_bDeleted()) continue;
 			
 			str += Make_new_kod_string(kod, true, null);
 		}
